An element's move always plays out to the end. Once a move has started, the element stays on the shared moving list and keeps stepping every tick until its time runs out. Nothing can end it early, whether for one element or for all of them. That matters when a player wants to skip an animation, or when a screen is torn down while elements are still in flight. The stale entries then keep getting ticked.

It should be possible to end a running move either by snapping straight to its target or by abandoning it, and to do either for a single element or for every moving element at once. The periodic tick must keep working correctly when this happens.

Today the only exits from a move are the ones built into `processMoving` and `_processMoving`. `move` and `moveRel` set `F_MOVING`, fill in the From/To offsets and, when animation is on, register the element through `_regMoving`. From then on the static `_processMoving` calls `processMoving` each tick. It removes the entry with `removeElementAt(i)` only after `isMoving()` turns false. That happens either when the offset has reached `m_moveXTo`/`m_moveYTo` and the finish branch runs `stopMoving`, or when animation has been switched off globally. `stopMoving` is private, so outside code cannot end a move. Flipping `cAnimConfig._bMoveAnimation` is global and also affects every later move, so it is not a real answer.

I want two public instance operations on `cElem`. `finishMoving` ends a running move as though it had just completed. `cancelMoving` abandons it. For finishing, I copy what the natural end does rather than invent new semantics. The natural finish shifts `m_cacheX`/`m_cacheY` by the remaining distance to the target offset, then calls `stopMoving`, which zeroes every offset and clears the flag. `finishMoving` therefore adds `m_moveXTo - m_moveX` and `m_moveYTo - m_moveY` to the cache, calls `stopMoving`, removes the element from `m_moving` and reports the change through `changed()`.

I compute the remaining distance directly instead of reusing the finish branch's `(s0 * To + s1 * From) / m_moveTime` form. With `s1` equal to zero and a nonzero time, that expression reduces to the target offset anyway. I leave `processMoving` itself untouched, so its results and its behaviour with a zero duration stay exactly as they are.

`cancelMoving` also calls `stopMoving` and unregisters the element. It does not patch the cache. It calls `invalidateCahcedCoords`, so the next `validateCoords` recomputes the position with a zero move offset, which is the element's resting place. Both operations do nothing when the element is not moving. That makes them safe to call blindly, for example on every element of a closing screen.

An example with `move(100, y, t)` from a rest position where `x0` is 30: `m_moveXTo` is 70 and `m_moveXFrom` is 0. Halfway through, a tick has set `m_moveX` to 35, and the cached X has grown by those 35 over its value at rest. `finishMoving` adds the remaining 35, so the cache ends up 70 above rest, which matches where a natural finish leaves it. `cancelMoving` instead leaves the cache at 0 offset once it is revalidated. Under today's code neither outcome can be reached: the element keeps ticking until the elapsed time reaches `m_moveTime`.

There are two edge cases for cancelling. First, for `move(refElem, toElem, time)` the starting offset `m_moveXFrom` is usually nonzero, so an element cancelled before or during its first tick jumps from the reference position back to its own rest position. That is the point of abandoning. Second, the animated `move` paths force `setVisibility(1)`, and cancelling does not undo that. Callers that want the element hidden again must say so. I keep it that way deliberately, because the element cannot know what the previous visibility meant.

For the "all at once" case I add static `_finishAllMoving` and `_cancelAllMoving`, next to `_processMoving`, which `cClient` already drives. The list holds `IElem`, and `IElem` has no finish or cancel method. I do not want to widen that interface from here. So these helpers act only on entries that are `cElem` instances, and leave any other registered `IElem` to be ticked as before. In practice every registration comes from `cElem.move*` passing `this`, so that is probably all of them.

The riskier part is the tick loop. `changed()` goes through `m_elems.changedCoords`, and from there through container or script hooks. It is plausible that such a hook finishes or cancels some other element while `_processMoving` is halfway through the list. The loop removes by index, so after an unexpected removal index `i` can be past the end, or `removeElementAt(i)` can drop the wrong entry. So the loop now skips an index that is no longer below the current size, and it removes a finished element by identity with `removeElement(m)`. The list holds each element at most once, so removing the first match is exact. The bulk helpers use the same size check. If a removal shifts the list, an element that was already ticked may be ticked a second time in that pass. That element is simply ticked twice in that pass, which is harmless for a per-frame loop.

The class header describes the list as draining only when moves finish, so I update it and the doc on `m_moving` to mention early removal. A test should pin down several things. After `finishMoving` mid-move, `isMoving()` is false, the move offsets are 0, the cached X is the target, and the element is gone from the list. After `cancelMoving` and a revalidation, the coordinates equal the rest position. Both calls are no-ops when nothing is moving. Finally, calling `cancelMoving` on a second element from within a tick does not disturb `_processMoving`.

@@ -6,7 +6,8 @@
  * _validateCoords, and are cached until the container's version changes. The move methods store a
  * start and end offset and put the element on a shared static list. The periodic _processMoving
  * call then steps each listed element toward its target and drops it from the list once it
- * finishes.
+ * finishes. A running move can also be ended early, either snapped to its target or abandoned,
+ * for one element or for every moving element at once.
  */
 package alroLia.common.objs.objs;
 
@@ -120,7 +121,8 @@
 	private int m_refCount;
 
 	/**
-	 * Shared by every element; each registered element appears at most once.
+	 * Shared by every element; each registered element appears at most once. Entries leave when
+	 * their move finishes, or earlier through finishMoving and cancelMoving.
 	 */
 	private static final Vector m_moving = new Vector();
 	private static final Vector m_animation = new Vector();
@@ -899,6 +901,40 @@
 		m_moveYTo = 0;
 	}
 
+	/**
+	 * Ends a running move at once as if it had completed: the cached coordinates jump to the
+	 * target, the move is cleared and the element leaves the moving list. Does nothing when the
+	 * element is not moving.
+	 */
+	public void finishMoving() {
+		if (isMoving()) {
+			final int dx = m_moveXTo - m_moveX;
+			final int dy = m_moveYTo - m_moveY;
+
+			m_cacheX += dx;
+			m_cacheY += dy;
+
+			stopMoving();
+			m_moving.removeElement(this);
+			changed();
+		}
+	}
+
+	/**
+	 * Abandons a running move without reaching the target: the offsets are cleared, the cached
+	 * coordinates are recomputed on the next validateCoords and the element leaves the moving
+	 * list. The visibility forced by an animated move is kept. Does nothing when the element is
+	 * not moving.
+	 */
+	public void cancelMoving() {
+		if (isMoving()) {
+			stopMoving();
+			m_moving.removeElement(this);
+			invalidateCahcedCoords();
+			changed();
+		}
+	}
+
 	@Override
 	public void processMoving() {
 		final long currentTime = System.currentTimeMillis();
@@ -1031,16 +1067,51 @@
 	}
 
 	public static void _processMoving() {
-		// Iterates backwards so removeElementAt(i) does not shift entries that have not been
-		// visited yet.
+		// Iterates backwards so removals do not shift entries that have not been visited yet.
+		// An element may also leave the list during another element's tick (finishMoving or
+		// cancelMoving called from a hook), so the index is checked against the current size and
+		// finished elements are removed by identity.
 		for (int i = m_moving.size() - 1; i >= 0; --i) {
+			if (i >= m_moving.size()) {
+				continue;
+			}
 			final IElem m;
 			m = (IElem) m_moving.elementAt(i);
 			// move
 			m.processMoving();
 			if (!m.isMoving()) {
 				// finished, unregister
-				m_moving.removeElementAt(i);
+				m_moving.removeElement(m);
+			}
+		}
+	}
+
+	/**
+	 * Calls finishMoving on every moving cElem; other registered elements keep moving.
+	 */
+	public static void _finishAllMoving() {
+		for (int i = m_moving.size() - 1; i >= 0; --i) {
+			if (i >= m_moving.size()) {
+				continue;
+			}
+			final Object m = m_moving.elementAt(i);
+			if (m instanceof cElem) {
+				((cElem) m).finishMoving();
+			}
+		}
+	}
+
+	/**
+	 * Calls cancelMoving on every moving cElem; other registered elements keep moving.
+	 */
+	public static void _cancelAllMoving() {
+		for (int i = m_moving.size() - 1; i >= 0; --i) {
+			if (i >= m_moving.size()) {
+				continue;
+			}
+			final Object m = m_moving.elementAt(i);
+			if (m instanceof cElem) {
+				((cElem) m).cancelMoving();
 			}
 		}
 	}
